When the nonprofit data arrives but the choice dialog is not shown, the code that asked for it often hears nothing. A returning user under the first-time-only setting, a view without a context and an SDK without a context all end silently, with neither the success nor the error action called. A checkout flow waiting on the dialog cannot tell that it should move on. Let the caller optionally learn that no dialog will appear, and which of these three causes applies. Callers that do not ask for this must see no difference, and cases already reported as errors stay errors.

The handler takes two callbacks today, successAction and errorAction, and several of its exits use neither of them. When showFirstTimeUserOnly is true and last_nonprofit is not null, invoke writes an info log and returns. When view.context is null, the safe call skips the let block and invoke simply ends. The lookup of windowContext, the lookup of cxt for the fallback color and the creation of bg each finish with a bare return. In all five places the caller gets control back with no sign that nothing is on screen.

The need is clearest for the first-time-only case, because it is not a failure at all. It is the expected result for every returning user when the request carries that flag. A host that opens this dialog before checkout probably wants to continue straight to payment in that case, yet it receives the same silence as when the dialog is open and the user is still deciding. The two context cases are rarer, but they leave the host waiting in the same way.

I considered sending these exits to errorAction, which already exists and takes a Throwable. That would be wrong for a returning user, since nothing has gone wrong, and a host may well display whatever errorAction receives. It would also change what current callers get today. Calling successAction has a similar flaw: it would claim a success when the dialog never appeared, and the caller could not tell the two situations apart.

So I add a third callback, notShownAction, as the last constructor parameter, with an empty lambda as its default. BeamSdk builds the handler with five positional arguments and invokes it at once, and that call keeps compiling and behaving as it does now. A caller that wants the information passes a sixth argument. Putting the parameter last matters, because any other position would shift the arguments that are already passed by position.

The callback needs to say why the dialog is absent, because a host reacts differently to a returning user than to a missing context. A Boolean or a String would be weaker here, since the first is unclear at the call site and the second invites comparing text. I use a small enum, NonprofitDialogNotShownReason, with ALREADY_CHOSEN, NO_VIEW_CONTEXT and NO_SDK_CONTEXT. Five exits map onto three reasons, because two of them depend on view.context and two on beamSdk.mContext, and the caller gains nothing from knowing which lookup came first.

Take a request with showFirstTimeUserOnly set to true and data whose last_nonprofit is not null. Under the present lines, invoke logs the first-time-only message and returns, and no callback runs. Under the new lines, the same message is logged, notShownAction receives ALREADY_CHOSEN once, and invoke returns. If last_nonprofit is null instead, the inner condition is false in both versions, so this exit is not taken and the handler goes on to build the dialog.

Now take showFirstTimeUserOnly as false, a view that has a context, and beamSdk.mContext as null. Today the dialog object is created and its window flags are changed, and then the elvis operator on windowContext returns from invoke. The caller hears nothing. With the new lines, the same expression returns through notShownAction with NO_SDK_CONTEXT. The dialog object is still abandoned without being shown, exactly as before, so there is nothing to dismiss.

For the missing view context I put an explicit check in front of the let block. An elvis branch after the block would also be possible, but it would sit at the far end of a very long lambda, and it would run as well if that lambda ever evaluated to null. The check in front avoids both problems and keeps the reason next to the comment that explains it. The safe call can stay as it is, which leaves the body of the block untouched.

The other three exits can use the form return notShownAction(...), because invoke returns Unit and so does the callback. This keeps each one a single expression, and the non-local return out of the inline run block works just as the bare return does. The exit at bg deserves a closer look: the cast to GradientDrawable is not a safe cast, so a null drawable throws rather than producing null. The elvis branch is therefore reached only when mContext is null, and NO_SDK_CONTEXT is the accurate reason there. That exit still matters after the window check, because dialog.window can be null, in which case the run block is skipped entirely.

Two properties of the callback should hold. It runs at most once per invoke, because every report is followed immediately by leaving the method. It also takes its place in the existing order of checks: when a returning user's view has no context either, the caller gets ALREADY_CHOSEN, since that condition is tested first. The call is synchronous, so a host hears about the missing dialog before invoke returns to it.

The cases that already reach errorAction stay where they are. The header comment says that errorAction receives an exception when the user and store ids are not both non-blank, and I do not send a second signal for that. The header gains a sentence about the new callback, and the comments on the silent exits need rewording, because they describe returns that tell nobody. A user closing a dialog that was shown is a different event, so notShownAction does not cover it, and its documentation says so.

A test should pin down the first-time-only case: with showFirstTimeUserOnly true and a non-null last_nonprofit, notShownAction receives ALREADY_CHOSEN exactly once, while successAction and errorAction are never called. A second case can use a mocked view whose context is null and expect NO_VIEW_CONTEXT, and a third can leave mContext null and expect NO_SDK_CONTEXT. It is also worth constructing the handler with only five arguments and running the first case again, to show that the default stays silent and does not throw.

@@ -7,6 +7,8 @@
  * receives the nonprofits along with selection and error listeners, and the error listener reaches
  * the adapter through a shared reference filled in after construction. The dialog is shown only
  * when the request has non-blank user and store ids; otherwise errorAction receives an exception.
+ * When the dialog is left out for another reason, because the user has chosen before or because a
+ * context is missing, the optional notShownAction receives that reason.
  */
 package com.mivonix.beamsdk.internal
 
@@ -36,14 +38,39 @@
 import timber.log.Timber
 
 /**
+ * Why [NonprofitDialogSuccessHandler] finishes without showing its dialog, in the cases that are
+ * not reported as an exception through its errorAction.
+ */
+internal enum class NonprofitDialogNotShownReason {
+
+    /**
+     * The request limits the dialog to first-time users, and the nonprofit data already names a
+     * last nonprofit. This is an expected result and not a failure.
+     */
+    ALREADY_CHOSEN,
+
+    /** The view given to the handler has no context, so the dialog cannot be built from it. */
+    NO_VIEW_CONTEXT,
+
+    /** The SDK holds no context, so the window or the confirm button cannot be styled. */
+    NO_SDK_CONTEXT
+}
+
+/**
  * Responsible for the logic in [BeamSdk.showNonprofitChoiceDialogBeforeCheckout]
  * when the nonprofit data is available.
+ *
+ * The optional notShownAction tells the caller that no dialog will appear, and why, so that a
+ * checkout waiting for the dialog can continue. It is called at most once per invocation, before
+ * invoke returns, and never together with errorAction. It does not report that the user has closed
+ * a dialog that was shown.
  */
 internal class NonprofitDialogSuccessHandler(private val beamNonprofitDialogRequest: BeamNonprofitChoiceDialogBeforeCheckoutRequest?,
                                              private val beamSdk: BeamSdk,
                                              private val view: View,
                                              private val successAction: () -> Unit,
-                                             private val errorAction: (Throwable) -> Unit)
+                                             private val errorAction: (Throwable) -> Unit,
+                                             private val notShownAction: (NonprofitDialogNotShownReason) -> Unit = {})
     : (NonProfitDto) -> Unit {
 
     override fun invoke(it: NonProfitDto) {
@@ -51,16 +78,23 @@
         if (beamNonprofitDialogRequest!!.showFirstTimeUserOnly) {
 
             // A non-null last_nonprofit means the user has chosen before, so the method returns
-            // without showing anything and without calling either action.
+            // without showing anything. This is neither a success nor an error, so only
+            // notShownAction is called.
             if (it.last_nonprofit != null) {
                 Timber.i("BeamSDK: Showing Nonprofit dialog for first time user only.")
+                notShownAction(NonprofitDialogNotShownReason.ALREADY_CHOSEN)
                 return
             }
         } else {
             Timber.i("BeamSDK: Showing Nonprofit dialog for any user.")
         }
 
-        // When the view has no context, nothing is built and neither action is called.
+        // When the view has no context, nothing is built and only notShownAction is called.
+        if (view.context == null) {
+            notShownAction(NonprofitDialogNotShownReason.NO_VIEW_CONTEXT)
+            return
+        }
+
         view.context?.let { context ->
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
@@ -75,8 +109,9 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // Because run is inline, this return exits invoke itself, so without an SDK
-                // context the dialog is never finished or shown.
-                val windowContext = beamSdk.mContext ?: return
+                // context the dialog is never finished or shown, and notShownAction is told so.
+                val windowContext = beamSdk.mContext
+                        ?: return notShownAction(NonprofitDialogNotShownReason.NO_SDK_CONTEXT)
                 setBackgroundDrawable(ContextCompat.getDrawable(windowContext, android.R.color.transparent))
                 statusBarColor = Color.TRANSPARENT
                 navigationBarColor = Color.WHITE
@@ -132,8 +167,9 @@
             // A stored 0 or a missing pref counts as unset and falls back to sunrise_orange.
             val gradientTopColor = if (primaryColor == null || primaryColor == 0) {
                 // This return also exits invoke, so a missing context here stops the dialog from
-                // being shown.
-                val cxt = view.context ?: return
+                // being shown and is reported like a view without a context above.
+                val cxt = view.context
+                        ?: return notShownAction(NonprofitDialogNotShownReason.NO_VIEW_CONTEXT)
                 ContextCompat.getColor(cxt, R.color.sunrise_orange)
             } else {
                 // The preference is read a second time here; a null result would give color 0. For
@@ -149,7 +185,9 @@
 
             // create and apply a background drawable to the confirm button,
             // with the color passed by the developer, or the default
-            val bg = beamSdk.mContext?.let { ContextCompat.getDrawable(it, R.drawable.beam_custom_btn) as GradientDrawable} ?: return
+            // (without an SDK context there is no drawable, so the dialog is not shown)
+            val bg = beamSdk.mContext?.let { ContextCompat.getDrawable(it, R.drawable.beam_custom_btn) as GradientDrawable}
+                    ?: return notShownAction(NonprofitDialogNotShownReason.NO_SDK_CONTEXT)
             bg.run {
                 // set the shape and color
                 cornerRadius = 80F
